The branch of the invite list updater that handles loading states 2 and 3 is hard to follow. The same "read a late-set activity field, throw naming it if it is missing" block appears about a dozen times, and the list is re-read before almost every call. The control flow jumps between an early return and a shared tail. I want this logic restructured so each state's header and footer handling can be read at a glance. Every state must still have exactly the same view effects, checks, order and failure messages it has today.

Today `invoke` maps a number onto the picker screen. States 2 and 3 hide the progress view and then adjust the list's header and footer depending on `shouldHideShareLink`. Each time the code touches `activity.listView`, `activity.listViewHeader` or `activity.listViewFooter`, it copies the field into a local, checks it for null, calls `Intrinsics.throwUninitialized` with the field name, and follows that with `throw null`. That five-line block appears eleven times in the 2/3 branch and once more for `contactAccessHelper` in state 1.

The repetition is only half the problem. The control flow is the worse half. State 3 with the link shown ends in its own `return Unit.instance`. State 2 with the link shown drops out of the inner `if` into a tail that removes the footer. The hidden-link path removes the header in an `else` and then reaches the same tail. The comments have to explain which states end up where, and that is a sign the structure is working against the reader. The list is also read up to three times on one path, each time with its own null check, though nothing between those reads assigns the field.

I want one small static helper per late-set field: list, header, footer and contact access helper. Each reads the field, throws naming it exactly as the current blocks do, and otherwise returns the value. The helpers keep the `throw null` after `throwUninitialized`, so the compiler still sees that the path ends there. This is the file's existing idiom, and I am not switching to a different exception or message.

With the helpers in place, the 2/3 branch can become three flat cases hanging off a single list read. If the share link is hidden, remove the header, then remove the footer. If the state is 2, add the header when the list has no header views, then remove the footer. Otherwise (state 3), add the footer when the list has no footer views, then remove the header. All three cases fall through to the method's final `return Unit.instance`, which is the same value the early return in state 3 gives today. So the special return goes away without any change in result.

I considered a smaller alternative: keep the nesting and only swap the null-check blocks for helper calls. That removes the duplication but leaves the early return and the shared tail, so the reader still has to trace which state reaches the footer removal. Collapsing to a single list read is what makes the flat three-way split possible. It is safe because the field is the same object on every read within one call.

I also considered passing header and footer into one generic helper that takes the value and a name. Header and footer are both `View`, so a generic helper would need no cast or type parameter at its call sites. Separate helpers keep the types concrete and read naturally at each use. I keep them private so nothing outside the class comes to depend on them.

The important constraint is the order of reads and failures, because the class header promises that the call throws naming the missing field. Today the list is the first field read on every 2/3 path. In the new shape it is still read first, before any branch. Each header or footer is read as the argument of the call that uses it, in the order the calls run. That reproduces the current sequence.

Take state 2 with the link shown, a list with no header views, and `listViewHeader` unset. Today the code reads the list, sees a header count of 0, re-reads the list, reads the header, and throws naming `listViewHeader` before any view changes. Under the new shape it reads the list once, sees a count of 0, and evaluates `requireListViewHeader` as the argument to `addHeaderView`. It throws with the same name, and again nothing is added or removed.

Side effects before a failure also have to match. Take the hidden-link path with a header set and `listViewFooter` unset. Today the header is removed and then the footer read throws. In the new shape `removeHeaderView` runs as its own statement, and only the next statement evaluates `requireListViewFooter` and throws. So the header removal still happens before the failure, just as now. The same reasoning covers state 3 with the link shown: today the footer is added before the header read, and the new version adds it in an earlier statement than the header removal.

For a normal example, take state 3 with the link shown, a list with one header and no footer, and both views set. Today the progress goes to `View.GONE`, the footer count of 0 leads to `addFooterView(footer)`, then `removeHeaderView(header)` runs and the method returns `Unit.instance`. The new code does the same two view operations in the same order and returns `Unit.instance` from the end of the method. Repeating state 3 afterwards finds a footer count of 1, so it adds nothing and only removes the header again, exactly as now.

State 1 changes only in its null check. `contactAccessHelper` now comes through its own helper, which throws naming `contactAccessHelper` as before. It is read after the progress is hidden and before `showContacts`, in the same place. States 0, null input and numbers outside 0 to 3 are untouched, including the early return that leaves the progress alone for unknown numbers.

Some comments need updating. The ones that describe the fall-through tail ("Reached by state 2 with the link shown...") and the early state 3 return would become false, so they give way to short per-case comments. The comments explaining why header and footer are added only when the count is zero stay as they are, because that behaviour stays. I add a short comment on the helpers saying what they enforce, and a note at the list read explaining why it comes first.

A test should pin down the view operations and their order for each of states 2 and 3, with the link both hidden and shown. It should cover both an empty list and one that already has the header or footer. It should check each unset field: which name the thrown error carries, and which view operations ran before it. That includes the hidden-link case with a missing footer, where the header removal must still have happened. A repeated state 2 or 3 update should leave a single header or footer.

Nothing public changes. The constructor, the three public fields and the `invoke` signature stay the same. The change uses only `ListView`, `View`, `Lazy` and the `Intrinsics` call the file already makes, so no new import is needed.

@@ -39,101 +39,35 @@
                     // with the share link hidden both are dropped.
                     this.progress.setVisibility(View.GONE);
                     InviteNonWhatsAppContactPickerActivity activity = this.activity;
-                    // For example, state 3 with the link shown hides progress, adds the footer if
-                    // the list has none, removes the header and returns. State 2 with the link
-                    // shown ensures the header and then falls through to remove the footer.
-                    if (!this.shouldHideShareLink) {
-                        ListView listView = activity.listView;
-                        if (listView == null) {
-                            // Each read of a late-set field is followed by a null check that
-                            // throws naming the field; the throw null after it keeps the path from
-                            // continuing.
-                            Intrinsics.throwUninitialized("listView");
-                            throw null;
+                    // The list is read first on every path, so a missing list is reported before
+                    // a missing header or footer. Header and footer are each read only where they
+                    // are used, in the same order as the operations below.
+                    ListView listView = requireListView(activity);
+                    if (this.shouldHideShareLink) {
+                        // With the share link hidden, states 2 and 3 both remove the header and
+                        // then the footer.
+                        listView.removeHeaderView(requireListViewHeader(activity));
+                        listView.removeFooterView(requireListViewFooter(activity));
+                    } else if (intValue == 2) {
+                        // The header is added only when the list has no header views at all,
+                        // so repeated state 2 updates do not add it again.
+                        if (listView.getHeaderViewsCount() == 0) {
+                            listView.addHeaderView(requireListViewHeader(activity));
                         }
-                        if (intValue == 2) {
-                            // The header is added only when the list has no header views at all,
-                            // so repeated state 2 updates do not add it again.
-                            if (listView.getHeaderViewsCount() == 0) {
-                                ListView listView2 = activity.listView;
-                                if (listView2 == null) {
-                                    Intrinsics.throwUninitialized("listView");
-                                    throw null;
-                                }
-                                View header = activity.listViewHeader;
-                                if (header == null) {
-                                    Intrinsics.throwUninitialized("listViewHeader");
-                                    throw null;
-                                }
-                                listView2.addHeaderView(header);
-                            }
-                        } else {
-                            // Likewise, the footer is added only when the list has no footer
-                            // views, so repeated state 3 updates leave a single footer.
-                            if (listView.getFooterViewsCount() == 0) {
-                                ListView listView2 = activity.listView;
-                                if (listView2 == null) {
-                                    Intrinsics.throwUninitialized("listView");
-                                    throw null;
-                                }
-                                View footer = activity.listViewFooter;
-                                if (footer == null) {
-                                    Intrinsics.throwUninitialized("listViewFooter");
-                                    throw null;
-                                }
-                                listView2.addFooterView(footer);
-                            }
-                            ListView listView3 = activity.listView;
-                            if (listView3 == null) {
-                                Intrinsics.throwUninitialized("listView");
-                                throw null;
-                            }
-                            View header = activity.listViewHeader;
-                            if (header == null) {
-                                Intrinsics.throwUninitialized("listViewHeader");
-                                throw null;
-                            }
-                            // State 3 ends here, keeping only the footer ensured above.
-                            listView3.removeHeaderView(header);
-                            return Unit.instance;
+                        listView.removeFooterView(requireListViewFooter(activity));
+                    } else {
+                        // Likewise, the footer is added only when the list has no footer
+                        // views, so repeated state 3 updates leave a single footer.
+                        if (listView.getFooterViewsCount() == 0) {
+                            listView.addFooterView(requireListViewFooter(activity));
                         }
-                    } else {
-                        ListView listView = activity.listView;
-                        if (listView == null) {
-                            Intrinsics.throwUninitialized("listView");
-                            throw null;
-                        }
-                        View header = activity.listViewHeader;
-                        if (header == null) {
-                            Intrinsics.throwUninitialized("listViewHeader");
-                            throw null;
-                        }
-                        // With the share link hidden, states 2 and 3 both remove the header here
-                        // and then go on to the footer removal below.
-                        listView.removeHeaderView(header);
+                        listView.removeHeaderView(requireListViewHeader(activity));
                     }
-                    // Reached by state 2 with the link shown and by states 2 and 3 with it hidden;
-                    // in each case the footer is removed.
-                    ListView listView = activity.listView;
-                    if (listView == null) {
-                        Intrinsics.throwUninitialized("listView");
-                        throw null;
-                    }
-                    View footer = activity.listViewFooter;
-                    if (footer == null) {
-                        Intrinsics.throwUninitialized("listViewFooter");
-                        throw null;
-                    }
-                    listView.removeFooterView(footer);
                 } else {
                     // State 1 hides the progress before showContacts runs.
                     this.progress.setVisibility(View.GONE);
                     InviteNonWhatsAppContactPickerActivity activity = this.activity;
-                    Lazy contactAccessHelper = activity.contactAccessHelper;
-                    if (contactAccessHelper == null) {
-                        Intrinsics.throwUninitialized("contactAccessHelper");
-                        throw null;
-                    }
+                    Lazy contactAccessHelper = requireContactAccessHelper(activity);
                     // The contacts come from IntentUtils.getContacts on the helper. The hide flag
                     // is passed through, so the share-link choice for this state is made inside
                     // showContacts.
@@ -147,4 +81,42 @@
         }
         return Unit.instance;
     }
+
+    // Each helper reads one late-set activity field and throws naming that field when it is not
+    // set yet; the throw null after it keeps the path from continuing.
+    private static ListView requireListView(InviteNonWhatsAppContactPickerActivity activity) {
+        ListView listView = activity.listView;
+        if (listView == null) {
+            Intrinsics.throwUninitialized("listView");
+            throw null;
+        }
+        return listView;
+    }
+
+    private static View requireListViewHeader(InviteNonWhatsAppContactPickerActivity activity) {
+        View header = activity.listViewHeader;
+        if (header == null) {
+            Intrinsics.throwUninitialized("listViewHeader");
+            throw null;
+        }
+        return header;
+    }
+
+    private static View requireListViewFooter(InviteNonWhatsAppContactPickerActivity activity) {
+        View footer = activity.listViewFooter;
+        if (footer == null) {
+            Intrinsics.throwUninitialized("listViewFooter");
+            throw null;
+        }
+        return footer;
+    }
+
+    private static Lazy requireContactAccessHelper(InviteNonWhatsAppContactPickerActivity activity) {
+        Lazy contactAccessHelper = activity.contactAccessHelper;
+        if (contactAccessHelper == null) {
+            Intrinsics.throwUninitialized("contactAccessHelper");
+            throw null;
+        }
+        return contactAccessHelper;
+    }
 }
